The main screen's daily chart reuses the values it saved within the last day, but it trusts that saved text completely. If the text is damaged, or holds fewer than the five points a chart needs, building the day's data fails, and it fails again on every tab until the save is a day old. A saved dataset that cannot be used should count as not saved: the screen draws fresh values for that dataset and keeps the other two. The log should say which dataset was dropped and why. Usable saved values must keep giving the same chart.

The weak spot is the step that turns saved text back into floats. Each of the three datasets has a check on its text and date, and once that passes, the text goes straight into Json.decodeFromString with nothing around it. The check establishes that the save is recent. It establishes nothing about whether the content is a list of floats, or whether that list is long enough for the chart.

There are two ways this goes wrong. Text that is not valid JSON for a list of floats makes the decoder throw inside scope.launch, so the rest of the coroutine never runs. Text that decodes to a short list gets past the decoder, but setData is asked for five points and the cached list is copied in order, so the copy most likely runs out of elements and throws a little later. Unless the scope carries its own exception handler, which I still have to check, either one probably takes the app down.

What makes it worse is that it does not heal. The date beside the bad text stays valid, so the same text is chosen again for the rest of the day. The main fragment asks for TODAY during its setup and calls fetchData again from every tab button, so there is no route through the screen that avoids the bad save. One dataset is enough to lose all three, because they are read one after another in the same coroutine.

The present code already has a good answer for a save it will not use: an empty list. The else branches return listOf(), and setData draws new random values when its preset is empty. So I want damaged text to take that same path instead of inventing a separate error state for the screen. An empty list should also be what makes the fresh values get saved over the bad text, and a test should confirm that, since it is what stops the failure from returning on the next tab press.

I prefer a small private function, decodeCachedSet, called in the three places where decoding happens today, over one try block around the whole coroutine body. A broad catch would avoid the crash but leave the screen without data, and it would hide unrelated failures. Handling each dataset separately keeps the promise in the existing comment that one may be reused while another is redrawn. I leave the recency conditions where they are, since they are not at fault.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and the decoder may also use the plain parent when the input is not a valid instance of the type. Catching Exception would be wider than the problem. The function then compares the size with the number of points a chart needs and rejects anything smaller. That number is a literal 5 in the three setData calls, and the new check has to agree with it, so both read one constant, CHART_POINTS.

Take set1 with the recent text [-29.37,-29.1 and no closing bracket. Today the decoder throws and no chart data is produced. With the new function the exception is caught, a warning naming set1 is logged along with the exception, and the empty list leads to five new values. Now take [-29.4,-29.1,-28.9]. Today it decodes to three floats that are handed to setData with a count of 5. Afterwards the size check sees 3 < 5, logs that set1 has 3 of 5 points, and returns the empty list.

The size test is deliberately "fewer than", not "different from". A list of six decodes today and should supply its first five points, so I see no reason to start refusing it. The text [] already decodes to an empty list and so already means a redraw; the only difference there is a warning with 0 of 5 points. Blank text and old dates never reach the function, so an ordinary first run logs nothing. I do not judge whether the floats themselves look plausible, which is a separate question from whether they can be read.

Silently swallowing the failure would be a poor trade, because a chart that changes within the day would then have no explanation. A warning through Log.w is enough: nothing is asked of the user, and the screen recovers by itself. Two of the existing comments that describe when saved values are reused also need to mention usability, otherwise they would promise reuse for any recent save.

Tests should pin down malformed text, a three-element list and a good five-element list, each with a recent date. The first two should complete with five points and leave readable text in preferences; the third should give exactly the saved values. One more case should damage only set2 and check that the values of set1 and set3 survive. Since Log is an Android class, local unit tests need it stubbed or default return values enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen's daily data for a chosen tab: three five-point line datasets, either
- * drawn at random near -30 or reloaded from preferences when saved less than a day earlier, plus
+ * drawn at random near -30 or reloaded from preferences when a usable save is under a day old, plus
  * percentage strings taken from each dataset's middle point. fetchData starts setupDailyInfo in a
  * coroutine. That coroutine calls setData once per dataset, saves newly drawn values with a
  * timestamp, fetches the tab's MainInfo from HoroscopeRepo and fills it in. Results leave through
@@ -10,6 +10,7 @@
 package com.zalnovik.ui.main
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -33,6 +34,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+private const val LOG_TAG = "MainViewModel"
+
+/** Number of points in each chart dataset, and the fewest a cached dataset must hold. */
+private const val CHART_POINTS = 5
+
 class MainViewModel(private val context: Application) : HeaderViewModel(context) {
 
     /**
@@ -53,8 +59,8 @@
 
     private fun setupDailyInfo(tab: TabDay) {
         // The cache check runs separately for each dataset, so one may be reused while another is
-        // redrawn. A save at 10:00 is reused until 10:00 the next day, and a zero date or blank
-        // text forces a redraw.
+        // redrawn. A save at 10:00 is reused until 10:00 the next day. A zero date, blank text, or
+        // text that does not decode to enough points forces a redraw.
         scope.launch {
             // Cached chart values are reused for one day after they were saved
             val set1 = if (
@@ -66,7 +72,7 @@
                     .isBefore(Instant.now())
             ) {
                 // Decodes the JSON list written by Json.encodeToString further down.
-                Json.decodeFromString<List<Float>>(prefs.set1)
+                decodeCachedSet("set1", prefs.set1)
             } else {
                 listOf()
             }
@@ -79,7 +85,7 @@
                     .plus(1, ChronoUnit.DAYS)
                     .isBefore(Instant.now())
             ) {
-                Json.decodeFromString<List<Float>>(prefs.set2)
+                decodeCachedSet("set2", prefs.set2)
             } else {
                 listOf()
             }
@@ -92,16 +98,16 @@
                     .plus(1, ChronoUnit.DAYS)
                     .isBefore(Instant.now())
             ) {
-                Json.decodeFromString<List<Float>>(prefs.set3)
+                decodeCachedSet("set3", prefs.set3)
             } else {
                 listOf()
             }
 
             // Each call yields five floats and a styled LineDataSet. With an empty preset the
             // floats are new random values; otherwise the cached list is copied in order.
-            val pair1 = setData(5, 1.2f, R.color.chart1, set1)
-            val pair2 = setData(5, 1.2f, R.color.chart2, set2)
-            val pair3 = setData(5, 1.2f, R.color.chart3, set3)
+            val pair1 = setData(CHART_POINTS, 1.2f, R.color.chart1, set1)
+            val pair2 = setData(CHART_POINTS, 1.2f, R.color.chart2, set2)
+            val pair3 = setData(CHART_POINTS, 1.2f, R.color.chart3, set3)
 
             val set1Values = pair1.first
             val set2Values = pair2.first
@@ -180,6 +186,32 @@
     }
 
     /**
+     * Decodes the cached text of one dataset. Text that is not a JSON list of floats, or that holds
+     * fewer than CHART_POINTS values, gives an empty list, which counts as no cache: new values are
+     * drawn and saved over the bad text. The name only identifies the dataset in the log.
+     */
+    private fun decodeCachedSet(name: String, json: String): List<Float> {
+        val points: List<Float> = try {
+            Json.decodeFromString<List<Float>>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON is caught here as well.
+            Log.w(LOG_TAG, "Cached chart values of $name cannot be decoded, drawing new ones", e)
+            return listOf()
+        }
+
+        if (points.size < CHART_POINTS) {
+            Log.w(
+                LOG_TAG,
+                "Cached chart values of $name have ${points.size} of $CHART_POINTS points, " +
+                    "drawing new ones"
+            )
+            return listOf()
+        }
+
+        return points
+    }
+
+    /**
      * Builds count points at x = 0 to count - 1. Without a preset each y is random in [-30, -30 +
      * range); with range 1.2, a draw of 0.5 gives -29.4. Returns the raw floats for caching
      * alongside the chart dataset.
